On this screen, tapping any of the four views hides it, and nothing brings it back. Rotating the device or any other configuration change makes things worse: the activity is rebuilt and every hidden view reappears, so what the user hid is forgotten. The Back key gives no way to undo either; it just closes the screen. Hidden views should stay hidden through recreation. Pressing Back while any of them is hidden should show them all again instead of leaving. Once nothing is hidden, Back should close the screen as it does today.

Right now onCreate inflates the layout and looks up four views by id. Each one gets an anonymous click listener that sets that view to View.INVISIBLE. The comment in the first listener states the limit plainly: nothing restores the view, and only recreating the activity shows it again. So hiding is one-way inside a single activity instance, and recreation silently throws away what the user did.

There are two causes. First, the only state about which views are hidden is each view's own visibility flag, and that flag lives only in the view objects. When a configuration change recreates the activity, setContentView inflates fresh views from the layout. The framework's saved view hierarchy state covers things like text and scroll position, not visibility, so the new views come up as the layout declares them. Second, no code path ever sets a view back to visible, and onBackPressed is not overridden, so Back simply finishes the activity.

My plan has three parts. I keep the four views in an array, in the order they are looked up. I save a boolean per view in onSaveInstanceState. I read that array back in onCreate right after the lookups, so hidden views are hidden again before the first frame. I also override onBackPressed: if any view is hidden, it makes them all visible and consumes the press; otherwise it calls super.onBackPressed() and the activity finishes as before.

One option would be to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate. The views are already in hand there, the bundle is the same one, and doing it before the method returns means there is never a frame where a hidden view flashes back. onRestoreInstanceState runs after onStart. Another option would be to track hidden state in separate fields beside the views. That creates a second source of truth that can drift from the real visibility. Reading getVisibility() when saving keeps the view itself as the authority.

I keep the four listeners but route each through one small hideView(View) helper, which sets INVISIBLE exactly as today. Each listener still touches only its own view, so the header comment's claim stays true. Hiding now also has one place where any future hide behaviour would go. I don't fold the four listeners into a loop. The lookups are written out per view under a single "every id must be in this layout" comment, and I want the existing shape kept.

The saved state is a boolean array under a new bundle key. It lives in a private static final constant next to a private View[] field. The key is new and only this activity reads it, so no existing saved format changes. Only the activity's own instance state uses it, and it never leaves the device.

Restoring goes through a restoreHiddenState(boolean[]) helper. It returns early when the array is null, because Bundle.getBooleanArray returns null when the key is absent. It walks only up to the shorter of the saved array and the view array, so a mismatched length cannot index out of bounds. For each true entry it sets that view INVISIBLE. A false entry leaves the view as the layout inflated it, rather than forcing it VISIBLE.

The Back handling relies on restoreHiddenViews(), which returns how many views it brought back. It turns back to VISIBLE only views that are exactly INVISIBLE, which is the only state hideView produces. A view that is GONE for some other reason is left alone. The return value lets onBackPressed decide in one line whether to consume the press.

There is one edge to note. If the layout itself declared one of these four views INVISIBLE, Back would now reveal it. The layout probably leaves them all visible, since they are meant to be tapped, and an invisible view cannot be tapped at all. Still, this should be checked against the layout file. Also, onBackPressed is deprecated on newer platform levels in favour of the back dispatcher. It still works, and it is the mechanism plain Activity offers without pulling in a new library, so I stay with it.

Take an example. The user taps the second and fourth views, then rotates. Today the new instance inflates four views, nothing reads any saved visibility, and all four show again. With the change, onSaveInstanceState stores {false, true, false, true}. onCreate gets that array back and sets the second and fourth views INVISIBLE, and the screen looks as it did before the rotation.

Continue that example. The user presses Back. Today the activity finishes. With the change, restoreHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns 2, so onBackPressed returns without calling super. A second Back finds nothing hidden, restoreHiddenViews returns 0, and super.onBackPressed() finishes the activity as before.

Other parts stay as they are. The chain from chainStep01 through revealDummyView, the PrintSettings assignments and the toast sit after the new restore block in the same order. The toast still shows on every onCreate, recreation included, as its comment says. The first listener's comment is now false about nothing restoring the view, so I rewrite it to mention Back and survival across recreation. I also add a sentence to the file header so the class description matches.

A test should tap two views, recreate the activity (for example through a scenario's recreate()), and check that exactly those two are INVISIBLE. It should then press Back once and check that all four are VISIBLE and the activity is not finishing. A second Back with nothing hidden should finish the activity. Another case should recreate with nothing hidden and check that all four views come up as the layout declares them.

@@ -3,7 +3,8 @@
  * pass-through calls and shows a short toast. The layout is inflated first so that the four
  * lookups can find their views, and each view's listener touches only that view. The chainStep
  * methods each just call the next, ending in revealDummyView, so the chain completes inside
- * onCreate before the toast appears.
+ * onCreate before the toast appears. Which views are hidden survives a configuration change, and
+ * Back shows every hidden view again before it is allowed to finish the activity.
  */
 package com.telvolor.cutimage.aygepinda;
 
@@ -18,6 +19,18 @@
 public class TextHideActivity
     extends Activity
 {
+
+    /**
+     * Bundle key under which the hidden state of the four tappable views is kept, one entry per
+     * view in the order they are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "text_hide_hidden_views";
+
+    /**
+     * The four views that hide themselves when tapped, in lookup order; filled in onCreate once
+     * the layout has been inflated.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +47,9 @@
             public void onClick(View v)
             {
                 // Switching to INVISIBLE keeps the view's space, so neighbours stay put, and stops
-                // it from taking further taps; nothing here restores it, so only recreating the
-                // activity shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                // it from taking further taps; Back shows it again, and it stays hidden if the
+                // activity is recreated in the meantime.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.jdhhkoexlm);
@@ -45,7 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.byaufek);
@@ -54,7 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.pnikmncxnveg);
@@ -63,9 +76,17 @@
             @Override
             public void onClick(View v)
             {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        // Visibility is not part of the view hierarchy state the framework saves, so without this
+        // a configuration change would bring every hidden view back.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs seventeen forwarding steps and then revealDummyView on the main thread, eighteen
         // nested calls deep, before the settings object and toast below.
@@ -92,6 +113,36 @@
     }
 
     /**
+     * Records which of the four views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first Back press with any view hidden shows them all again and is consumed; only when
+     * nothing is hidden does Back fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (restoreHiddenViews() > 0)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each step forwards to the next, so entering at any step ends in exactly one revealDummyView
      * call.
      */
@@ -192,4 +243,51 @@
         View dummyView = new TextView(this);
         dummyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides one of the tappable views. INVISIBLE keeps the view's space, so neighbours stay put,
+     * and stops it from taking further taps until restoreHiddenViews shows it again.
+     */
+    void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes every tappable view that is currently INVISIBLE visible again and returns how many
+     * were shown; views in any other state are left as they are.
+     */
+    int restoreHiddenViews()
+    {
+        int restored = 0;
+        for (View view : hideableViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Hides again the views marked true in a state saved by onSaveInstanceState. A missing array
+     * leaves the layout as inflated, and entries beyond the four views are ignored.
+     */
+    void restoreHiddenState(boolean[] hidden)
+    {
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideView(hideableViews[i]);
+            }
+        }
+    }
 }
